When a waypoint cannot be parceled, restored from a parcel or sorted, all we get is a bare runtime exception. Nothing says which waypoint was involved or which value was bad, so a crash while passing or ordering a list of them gives us little to work with. Please have these three failures leave an error in the Android log that identifies the waypoint by its ids and states the offending value or missing field. The exceptions themselves, the parcel layout and the sort order must stay as they are, and names, descriptions and positions should not reach the log.

Three statements here can fail on bad data, and none of them explains itself. The Parcel constructor indexes WaypointType.values() directly with source.readInt(), writeToParcel calls type.ordinal() on whatever type holds, and compareTo calls other.waypointGuid.compareTo(this.waypointGuid). The first ends in ArrayIndexOutOfBoundsException and the other two in NullPointerException. A stack trace gives the line, but not the record, and these objects probably travel and get sorted in lists, where the record is exactly what I need to know.

The constructor case is the most awkward. An ordinal that is out of range can mean that the writer knew a constant the reader does not, or that the parcel is being read out of step. Those call for different investigations, and the number together with the guids helps to tell them apart: a plausible guid beside an ordinal of 2 hints at an enum mismatch, while garbage in both hints at misalignment. The guids are assigned just before the type is read, so they are available at that moment. The id should be read earlier still, since it is the field I want first in the message; that order is worth a quick check.

Take a parcel whose type ordinal is 2, with id 7, waypointGuid w1 and trackGuid t1. WaypointType has two constants, so valid indexes are 0 and 1. Today the lookup throws and the only detail is whatever the runtime puts in the array message. Afterwards the log first carries "Unknown waypoint type ordinal 2, expected 0 to 1: id=7, waypointGuid=w1, trackGuid=t1", and then the same lookup throws the same exception. An ordinal of 1 gives STATISTICS and no log line, as it should. The upper limit in the message comes from the length of the array, so it stays right if a constant is added.

For sorting, suppose a waypoint with id 3 and a null waypointGuid is compared with one whose id is 4 and guid is b, both on track t1. At present "b".compareTo(null) throws without saying which side was at fault. With the check in front, the log shows both sets of ids, the first with waypointGuid=null, and the throw follows. If both guids are set, the comparison and its reversed order are untouched. If the other waypoint itself is null, the call still ends in NullPointerException, with no message from us, because there is nothing on that side to describe.

I considered falling back to WAYPOINT for an unknown ordinal, or treating a null guid as empty. Either would hide the bad data and alter results, and a misread parcel would carry on filling later fields with nonsense. I also considered throwing a different exception with a better message, but that changes what callers can catch. Logging and then letting the original statement fail adds the information and leaves the contract alone.

What goes into the message matters. Names and descriptions are user text and a Location is a position, so none of them belongs in a log. The id, waypointGuid and trackGuid are enough to find a record, given that the content queries store both guids. One small private method builds that text, so the three messages read alike, and string concatenation prints a null guid as null instead of failing.

The remaining pieces are the import of android.util.Log and a tag constant. The tag is static, and Gson leaves static fields out by default, so it should not show up in any JSON made from this class. All three messages use Log.e because each one precedes an exception. The healthy paths gain only a comparison or two, which matters little even inside a sort.

A test should pin that an ordinal of 2 and one of -1 both log and still throw ArrayIndexOutOfBoundsException, that a null type still throws NullPointerException from writeToParcel, and that a null guid on either side still throws from compareTo. It should also confirm that a normal round trip and a normal sort log nothing. These need a runtime where Log works, since the stubbed android.jar of plain local tests may throw from Log.e itself.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +29,11 @@
 		WAYPOINT,
 		STATISTICS,
 	}
+
+	/**
+	 * Log tag for the errors written just before bad waypoint data makes a method throw.
+	 */
+	private static final String TAG = "Waypoint";
 
 	@Expose(serialize=false)
 	private long id = -1;
@@ -68,8 +74,16 @@
 		trackGuid = source.readString();
 		mediaGuid = source.readString();
 		waypointGuid = source.readString();
-		// An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException here.
-		type = WaypointType.values()[source.readInt()];
+		// An ordinal outside the range of values() is logged with the ids read so far, and then
+		// throws ArrayIndexOutOfBoundsException here.
+		WaypointType[] types = WaypointType.values();
+		int ordinal = source.readInt();
+		if (ordinal < 0 || ordinal >= types.length)
+		{
+			Log.e(TAG, "Unknown waypoint type ordinal " + ordinal + ", expected 0 to "
+					+ (types.length - 1) + ": " + describeIds());
+		}
+		type = types[ordinal];
 		length = source.readDouble();
 		duration = source.readLong();
 		startId = source.readLong();
@@ -126,6 +140,12 @@
 		dest.writeString(trackGuid);
 		dest.writeString(mediaGuid);
 		dest.writeString(waypointGuid);
+		// A null type cannot be parceled. The log entry names the waypoint before the
+		// NullPointerException below.
+		if (type == null)
+		{
+			Log.e(TAG, "Cannot parcel waypoint, its type is null: " + describeIds());
+		}
 		dest.writeInt(type.ordinal());
 		dest.writeDouble(length);
 		dest.writeLong(duration);
@@ -200,7 +220,21 @@
 	@Override
 	public int compareTo(Waypoint other) 
 	{
+		// The comparison below throws when either guid is null, so log both waypoints first.
+		if (this.waypointGuid == null || other.waypointGuid == null)
+		{
+			Log.e(TAG, "Cannot order waypoints, a waypointGuid is null: " + describeIds()
+					+ " against " + other.describeIds());
+		}
 		int temp = other.waypointGuid.compareTo(this.waypointGuid);	
 		return temp;
 	}
+
+	/**
+	 * Identifies this waypoint in log messages. Name, description and location are left out on
+	 * purpose, because they are the user's own data.
+	 */
+	private String describeIds() {
+		return "id=" + id + ", waypointGuid=" + waypointGuid + ", trackGuid=" + trackGuid;
+	}
 }
